The editor tests cover each flow in only one shape. The SMS byte-limit check only pastes at the end of the text. It never pastes into the middle, and never pastes when the field is already full. Key order in a contextual profile is only checked for one picking order. The refused-without-a-name case stops at the toast, even though the screen is meant to stay usable. I want these cases pinned down so that a change to the paste cut, the key ordering or the confirm flow cannot pass unnoticed. The existing checks must stay exactly as strict.

Today the SMS paste test builds a field holding 126 'a' characters and puts the cursor at 126. It pastes "bcdefg" through the clipboard, then expects the text to be the 126 characters plus "bcde" and the cursor to be at 130. That pins the cut and the cursor only for a paste that appends. The comment on the cursor says it ends "after the last kept character (126 + 4 = 130), not at where the full paste would have ended". In the appending case, though, the last kept character and the end of the text are the same place. A filter that always moved the cursor to the end of the text would pass this test just as well.

Pasting into the middle separates those two positions. I take the same 126 characters, set the cursor at 10 and paste "bcdefg". The byte budget is unchanged, so exactly "bcde" should be kept, inserted between the first 10 characters and the remaining 116. The expected text is the first ten 'a's, then "bcde", then 116 'a's, and the cursor should sit at 14. If a filter sent the cursor to the end of the text, the cursor would read 130 here and the test would catch it. If a filter cut from the wrong side of the insertion, the text would differ.

The other boundary is a field that is already full. With 130 'a's and the cursor at 130, nothing of "bcdefg" fits. The text should stay exactly the 130 characters, and the cursor should stay at 130. This is where an off-by-one in the byte count would show: one stray character kept, or one existing character dropped. The present test never reaches that state, because it always starts four bytes short of the limit.

Both new SMS cases need the same setup as the existing one. That means opening the editor for TAG, tapping aem_view1 and then aeq_view8, finding deq08_et_sms, and pasting through the ClipboardManager with onTextContextMenuItem(android.R.id.paste). Copying those lines three times would make the tests harder to read and easy to let drift apart. I am pulling them into two small private helpers: one that returns the SMS field and one that places a clip and pastes it at the cursor. The existing test then uses them too. Its assertions, its 126-character text and its comments stay as they are, so it checks exactly what it checked before. The paste helper gets the clipboard service from the field's own context instead of from the activity. That context is probably the activity itself, so the service obtained is the same one.

On the contextual side, the named-profile test builds the key string inline. It waits for the first DBParameters2 row, walks JsonHelper.getArrayFromJson1 over its content, and appends "type=data " for each DBKey. It then expects "1=1 7=1 ", with a comment saying the keys follow the order the settings were picked. That claim is only exercised with setting 1 picked before setting 7, which is also their numeric order. A save that sorted keys by setting number would pass unchanged. The order claim is really untested.

So I add a profile that picks aec_view7 (row 1, "Silent") first and aec_view1 (row 1, "Off") second, then names it "Evening". Under the stated rule the keys must come out as "7=1 1=1 ". A sorting save would give "1=1 7=1 " and fail, which is the point. I don't scan the tag in this case. Applying the settings is already covered by the first profile test, and scanning again would only repeat it.

Building the key string and waiting for the saved row now happen in more than one test, so I am lifting both into helpers. One waits until the contextual table has a row and returns the first, exactly as the current lambda does. The other turns a row's content into the "type=data " string. The named-profile test keeps its UID and name assertions and its "1=1 7=1 " expectation, and its comment about order stays above that comparison. I declare the helpers as throwing Exception. The current tests already declare that, and I would rather not assume which of the calls inside throw checked exceptions.

The third gap is in the refusal test. It picks setting 1 at row 0 ("On"), opens the confirm screen, presses yes without a name, and checks three things: the edit_ct_confirm_name_tips2 toast, that the screen is not finishing, and that the table is still empty after a short sleep. Its comment says the screen stays open "so the name can still be entered", but nothing ever enters one. If the refused press left the screen in a state where the next yes also did nothing, or saved a nameless row next to the named one, the test would not notice.

I add a separate case instead of extending that test, so the existing test keeps its name and meaning. The new case goes through the same refusal and checks the same toast. It then sets "Morning" in et_dialog_name on the same confirm activity and presses yes again. The saved row must carry UID, the name "Morning" and the keys "1=0 ", since setting 1 with row 0 gives type 1 and data 0. There must also be exactly one contextual row, which shows the refused press left nothing behind.

There are a few edge points I want settled before writing. The middle-paste case relies on the same arithmetic the existing comment gives: ASCII is one byte per character and the limit here is 130 bytes. The expected values therefore follow from the numbers already in the test and nothing new is assumed about the limit. The full-field case uses exactly 130 characters rather than more. A field set above the limit programmatically might itself be cut by the filter, and that would test something else. For the reversed profile, pick already advances the main looper 2.5 seconds and checks each dialog is finishing, so the second pick starts from a closed first dialog as in the existing test.

In the name-after-refusal case I do not repeat the 300 ms sleep. The final row count is read after savedProfile has already waited for a row to appear. A stray nameless save from the first press would by then be just as likely to be present as the named one, so the count of one catches it.

Nothing outside the test changes. The new helpers are private, the constants TAG and UID are untouched, and the class keeps its public test methods with their current names. I need no new imports: ClipData, ClipboardManager, Context, EditText, DBKey, JsonHelper and DBParameters2 are all imported already. Beyond what the file already calls, the new code relies only on EditText.getContext(), List.size() and String.substring(), all of which are in the platform.

To sum up, with example inputs: 126 'a's with the cursor at 10 and "bcdefg" pasted must become 10 'a's, "bcde", 116 'a's, with the cursor at 14. 130 'a's with "bcdefg" pasted at 130 must stay 130 'a's with the cursor at 130. Settings picked as 7 then 1, both at row 1, must save "7=1 1=1 ". A refused confirm followed by the name "Morning" must save a single row keyed "1=0 ". Every check that exists today is still made with the same values.

@@ -98,15 +98,13 @@
 
 	@Test
 	public void smsTextPastedBeyondTheByteLimitIsCutAndTheCursorStaysAfterTheKeptText() throws Exception {
-		Activity sms = EditRun.tap(EditRun.tap(EditRun.openEditorFor(TAG), R.id.aem_view1), R.id.aeq_view8);
-		EditText field = (EditText) sms.findViewById(R.id.deq08_et_sms);
+		EditText field = smsField();
 		// 126 NUL characters, each replaced by 'a'.
 		String text = new String(new char[126]).replace('\0', 'a');
 		field.setText(text);
 		// Cursor at the end, so the paste appends.
 		field.setSelection(126);
-		((ClipboardManager) sms.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", "bcdefg"));
-		field.onTextContextMenuItem(android.R.id.paste);
+		paste(field, "bcdefg");
 		// ASCII text is one byte per character, so the limit here is 130 bytes. Of the six pasted
 		// characters, only "bcde" fits after the 126.
 		assertEquals(text + "bcde", field.getText().toString());
@@ -116,6 +114,32 @@
 	}
 
 	@Test
+	public void smsTextPastedInTheMiddleIsCutToTheByteLimitAndTheCursorStaysAfterTheKeptText() throws Exception {
+		EditText field = smsField();
+		String text = new String(new char[126]).replace('\0', 'a');
+		field.setText(text);
+		// Cursor after the tenth character, so the paste is inserted there.
+		field.setSelection(10);
+		paste(field, "bcdefg");
+		// The same four characters fit, now between the first 10 and the remaining 116.
+		assertEquals(text.substring(0, 10) + "bcde" + text.substring(10), field.getText().toString());
+		// After the kept "bcde" (10 + 4 = 14), not at the end of the text.
+		assertEquals(14, field.getSelectionStart());
+	}
+
+	@Test
+	public void smsTextAlreadyAtTheByteLimitKeepsNothingOfAPaste() throws Exception {
+		EditText field = smsField();
+		String text = new String(new char[130]).replace('\0', 'a');
+		field.setText(text);
+		field.setSelection(130);
+		paste(field, "bcdefg");
+		// The 130 bytes are all used, so the text and the cursor stay as they were.
+		assertEquals(text, field.getText().toString());
+		assertEquals(130, field.getSelectionStart());
+	}
+
+	@Test
 	public void namedContextualProfileIsSavedWithItsKeysAndRunWhenTheTagIsScanned() throws Exception {
 		Activity ct = EditRun.tap(EditRun.openEditorFor(TAG), R.id.aem_view2);
 		// aem_view2 opens the contextual screen. Settings 1 and 7 are each given the row at index
@@ -126,16 +150,12 @@
 		((EditText) confirm.findViewById(R.id.et_dialog_name)).setText("Night");
 		confirm.findViewById(R.id.yes).performClick();
 
-		DBParameters2 row = EditRun.waitFor(() -> EditRun.rows(DBParameters2.class).isEmpty() ? null
-				: EditRun.rows(DBParameters2.class).get(0));
+		DBParameters2 row = savedProfile();
 		assertEquals(UID, row.getUID());
 		assertEquals("Night", row.getCtName());
-		StringBuilder keys = new StringBuilder();
-		for (DBKey k : JsonHelper.getArrayFromJson1(row.getContent()))
-			keys.append(k.getKeyType()).append('=').append(k.getKeyData()).append(' ');
 		// Each key pairs the setting number with the chosen row's index, in the order the settings
 		// were picked.
-		assertEquals("1=1 7=1 ", keys.toString());
+		assertEquals("1=1 7=1 ", keysOf(row));
 
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -149,6 +169,22 @@
 	}
 
 	@Test
+	public void contextualKeysFollowTheOrderTheSettingsWerePickedNotTheirNumbers() throws Exception {
+		Activity ct = EditRun.tap(EditRun.openEditorFor(TAG), R.id.aem_view2);
+		// The same two settings as above, picked the other way round.
+		pick(EditRun.tap(ct, R.id.aec_view7), 1, "Silent");
+		pick(EditRun.tap(ct, R.id.aec_view1), 1, "Off");
+		Activity confirm = confirmScreen(ct);
+		((EditText) confirm.findViewById(R.id.et_dialog_name)).setText("Evening");
+		confirm.findViewById(R.id.yes).performClick();
+
+		DBParameters2 row = savedProfile();
+		assertEquals("Evening", row.getCtName());
+		// Sorting by setting number would give "1=1 7=1 ".
+		assertEquals("7=1 1=1 ", keysOf(row));
+	}
+
+	@Test
 	public void confirmScreenSavesNothingWithoutAName() throws Exception {
 		Activity ct = EditRun.tap(EditRun.openEditorFor(TAG), R.id.aem_view2);
 		// One setting is picked so that the name is the only thing missing.
@@ -162,6 +198,25 @@
 		// Gives any background save time to land before checking the table is still empty.
 		Thread.sleep(300);
 		assertTrue(EditRun.rows(DBParameters2.class).isEmpty());
+	}
+
+	@Test
+	public void confirmScreenSavesOnceTheMissingNameIsEntered() throws Exception {
+		Activity ct = EditRun.tap(EditRun.openEditorFor(TAG), R.id.aem_view2);
+		pick(EditRun.tap(ct, R.id.aec_view1), 0, "On");
+		Activity confirm = confirmScreen(ct);
+		confirm.findViewById(R.id.yes).performClick();
+		assertEquals(confirm.getString(R.string.edit_ct_confirm_name_tips2), ShadowToast.getTextOfLatestToast());
+
+		// The same screen, now given the name it asked for.
+		((EditText) confirm.findViewById(R.id.et_dialog_name)).setText("Morning");
+		confirm.findViewById(R.id.yes).performClick();
+		DBParameters2 row = savedProfile();
+		assertEquals(UID, row.getUID());
+		assertEquals("Morning", row.getCtName());
+		assertEquals("1=0 ", keysOf(row));
+		// The refused press left no nameless row beside the named one.
+		assertEquals(1, EditRun.rows(DBParameters2.class).size());
 	}
 
 	/** An installed app with a styled label and no activities is listed, has an empty activity list, and opening it without a market app does nothing. */
@@ -211,4 +266,30 @@
 		assertTrue(confirm instanceof EditQSConfirmActivity);
 		return confirm;
 	}
+
+	/** Opens the quick start SMS task for TAG and returns its message field. */
+	private static EditText smsField() throws Exception {
+		Activity sms = EditRun.tap(EditRun.tap(EditRun.openEditorFor(TAG), R.id.aem_view1), R.id.aeq_view8);
+		return (EditText) sms.findViewById(R.id.deq08_et_sms);
+	}
+
+	/** Puts the text on the clipboard and pastes it into the field at its cursor. */
+	private static void paste(EditText field, String clip) {
+		((ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", clip));
+		field.onTextContextMenuItem(android.R.id.paste);
+	}
+
+	/** Polls the contextual table until it has a row, and returns the first. */
+	private static DBParameters2 savedProfile() throws Exception {
+		return EditRun.waitFor(() -> EditRun.rows(DBParameters2.class).isEmpty() ? null
+				: EditRun.rows(DBParameters2.class).get(0));
+	}
+
+	/** The profile's keys as "type=data " pairs, in their saved order. */
+	private static String keysOf(DBParameters2 row) throws Exception {
+		StringBuilder keys = new StringBuilder();
+		for (DBKey k : JsonHelper.getArrayFromJson1(row.getContent()))
+			keys.append(k.getKeyType()).append('=').append(k.getKeyData()).append(' ');
+		return keys.toString();
+	}
 }
